The history screen tests that draw on Google's map are hard to read. Each one digs the drawn surface out of the fragment again, most sort the markers out of it by hand, and the marker type is spelled with its full package name throughout. The settings for saving a run are also copied from test to test. State each of these things once, so that a test shows only its own run, screen and expectations. Every existing check must keep its strength, and the helpers that other test classes call must stay as they are.

Most of the tests for the Google map screens follow one story: save a run, open a screen, wait for the map, pick the file, look at what is drawn. The story is short, but the code for it is not. Fetching the surface means a cast around getSupportFragmentManager, findFragmentById and getView, and that same expression stands in four tests. A reader has to get past it each time to find the two or three numbers that matter.

The second repetition is the marker filter. The playback test walks surface.drawn with an instanceof and a cast to build a list, the vtest4 test does the same, and the hunt_1 source point test does it once more as a stream with findFirst. Later the playback test runs a further loop that gathers titles and, in the same pass, notes whether a Circle was drawn. These are four phrasings of one question: which markers are on this map.

Much of the noise comes from a name clash. The file imports the osmdroid Marker, so the Google one has to be written out as com.google.android.gms.maps.model.Marker wherever it appears, sometimes twice in a line. Yet the osmdroid type is needed in just one assertion, in huntOpensOnTheMap. The import is spent on the rarer of the two, so I turn it round: the Google Marker gets the import, and the single osmdroid check carries the qualified name.

That swap needs care, because both types share the simple name. If I changed the import and forgot the hunt assertion, it would still compile if the overlay type permits the instanceof, but it would then count Google markers among osmdroid overlays and find 0 instead of 3. So the import and that assertion have to move together. With the qualified name in place the check still counts osmdroid markers and still expects 3.

For the surface I want one small method taking the activity, surfaceOf, and on top of it markersOn, which returns the markers in the order in which they were drawn. Order matters here, because the tests address markers by position. A run of 30 points puts the position marker at index 30, right after the points at 0 to 29, and the vtest4 test expects the position marker at index 3 and the source at index 4. A plain loop into an ArrayList keeps that order as the present loops do.

I let markersOn take the activity and not the surface. Every test has the activity at hand, and most would otherwise hold a surface variable only to pass it on. The two places that want something other than markers, the emptiness check over the list of screens and the search for a Circle, can ask surfaceOf directly.

markersOn returns a fresh list, which is a snapshot. The playback test relies on this in both directions. It takes the position marker out of the list before playing and then watches that same object move, which works because the list holds the marker objects themselves. After playing it has to ask again, since the COM and NLLS markers may only appear while the run plays. Calling markersOn a second time gives exactly that, just as the second walk over surface.drawn does today.

To check the second walk, I take a surface holding a marker titled "29", a Circle and a marker titled "COM". The present loop ends with the titles "29" and "COM" and with combined set to true. Under the new form the titles come from the markers alone, again "29" and "COM", and anyMatch on the drawn objects finds the Circle and gives true. Without the Circle both forms give false, and the message "no combined estimate" is still what a failure prints. The mutable flag is no longer needed.

The source point test changes its way of failing in one small respect. With no marker drawn, findFirst followed by get throws a NoSuchElementException today, while get(0) on an empty list throws an IndexOutOfBoundsException. Either way the test fails before it reaches its assertion, so nothing is loosened. With markers present both forms pick the first one drawn, and the expected latitude of 37.480031 is compared with the same tolerance.

Opening a screen is the third pattern: build the activity, set it up, then call frames(20) with the comment that the map is ready. I fold this into openWithMap, so that the wait and its explanation live together. It fits the tests that wait immediately after opening. The long playback test checks the first entry of the drawer between opening and waiting, and I leave that sequence alone, because moving the wait ahead of the assertion would alter what the test observes for no gain.

Saving a run is the fourth. The arguments 0, "0", "10", "-130" and "-70" follow the points and the cell sites in every one of these tests, and none of them is about those values. A saveRun helper with name, points and sites leaves what differs. For example, saveRun("vtest4", run(3), new ArrayList<>()) makes the same call to writeToXml_new with the same seven arguments, so the file written should be the same.

There is a choice about the result of the save. The hunt test asserts it, while the others ignore it. Asserting inside the helper is tempting, but it would add a condition to tests that have never stated it, among them the ones that save an empty list of sites, and I would first have to check what the writer returns there. So the helper hands the result back, the hunt test keeps its assertTrue, and the others go on as they do.

All four helpers are private and static. The helpers that other test classes use, such as run, sites, pick and offlineArchive, keep their names, signatures and behaviour, since the clearance, playback and report tests depend on them. I considered offering the surface lookup to those classes as well, but nothing here calls for it, and a private method can be opened up later if it is wanted.

No new test is needed, because the existing assertions pin the helpers down. If markersOn lost the order, the checks on index 3, index 4 and index 30 would fail, and if it let other objects through, the cast would fail at once. If surfaceOf returned the wrong view, the emptiness check would fail for the screen it names. What I do have to confirm is that the whole class still compiles with the import turned round, and that the hunt test still finds its 3 osmdroid markers.

@@ -20,13 +20,13 @@
 
 import com.google.android.gms.maps.model.Circle;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.osmdroid.tileprovider.modules.OfflineTileProvider;
 import org.osmdroid.views.MapView;
-import org.osmdroid.views.overlay.Marker;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -99,9 +99,34 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Saves a run under the settings the map tests share; gives the writer's result. */
+    private static boolean saveRun(String name, List<Tracelog> points, ArrayList<CellSiteData> sites) {
+        return new WriteXml(name, 0).writeToXml_new(points, sites, 0, "0", "10", "-130", "-70");
+    }
+
+    /** Opens a screen and waits for its Google map. */
+    private static FragmentActivity openWithMap(Class<? extends FragmentActivity> screen) throws InterruptedException {
+        FragmentActivity a = Robolectric.buildActivity(screen).setup().get();
+        frames(20);   // the map is ready
+        return a;
+    }
+
+    /** What stands in for the Google map of a screen, with all that is drawn on it. */
+    private static GoogleMapStandIn.Surface surfaceOf(FragmentActivity a) {
+        return (GoogleMapStandIn.Surface) a.getSupportFragmentManager().findFragmentById(R.id.history_map_fragment).getView();
+    }
+
+    /** The markers on the Google map of a screen at this moment, in the order they were drawn. */
+    private static List<Marker> markersOn(FragmentActivity a) {
+        List<Marker> markers = new ArrayList<>();
+        for (Object o : surfaceOf(a).drawn)
+            if (o instanceof Marker) markers.add((Marker) o);
+        return markers;
+    }
+
     @Test
     public void huntOpensOnTheMap() {
-        assertTrue(new WriteXml("hunt", 0).writeToXml_new(run(3), sites(), 0, "0", "10", "-130", "-70"));
+        assertTrue(saveRun("hunt", run(3), sites()));
 
         Activity a = Robolectric.buildActivity(HistoryActivity.class).setup().get();
         ListView drawer = a.findViewById(R.id.left_drawer);
@@ -109,7 +134,7 @@
         pick(a, 0);
 
         MapView osm = a.findViewById(R.id.osm_fragment);
-        assertEquals(3, osm.getOverlays().stream().filter(o -> o instanceof Marker).count());
+        assertEquals(3, osm.getOverlays().stream().filter(o -> o instanceof org.osmdroid.views.overlay.Marker).count());
     }
 
     /**
@@ -120,7 +145,7 @@
     @Config(shadows = GoogleMapStandIn.class)
     public void playbackDrawsASavedRunAndPlaysIt() throws Exception {
         MapsOverlaysTest.initBitmapDescriptors();
-        new WriteXml("run1", 0).writeToXml_new(run(30), new ArrayList<CellSiteData>(), 0, "0", "10", "-130", "-70");
+        saveRun("run1", run(30), new ArrayList<>());
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putString("alg_interval", "1").putBoolean("alg_com", true).commit();
 
@@ -130,13 +155,10 @@
         frames(20);   // the map is ready
         pick(a, 0);
 
-        List<com.google.android.gms.maps.model.Marker> markers = new ArrayList<>();
-        GoogleMapStandIn.Surface surface = (GoogleMapStandIn.Surface) a.getSupportFragmentManager().findFragmentById(R.id.history_map_fragment).getView();
-        for (Object o : surface.drawn)
-            if (o instanceof com.google.android.gms.maps.model.Marker) markers.add((com.google.android.gms.maps.model.Marker) o);
+        List<Marker> markers = markersOn(a);
         assertEquals("3", markers.get(3).getTitle());
         assertEquals(37.403, markers.get(3).getPosition().latitude, 1e-9);
-        com.google.android.gms.maps.model.Marker me = markers.get(30);
+        Marker me = markers.get(30);
         assertEquals("MYLOCATION", me.getTitle());
         assertEquals(37.400, me.getPosition().latitude, 1e-9);
 
@@ -144,13 +166,9 @@
         for (int i = 0; i < 300 && me.getPosition().latitude < 37.4285; i++) frames(100);
         assertTrue(me.getPosition().latitude > 37.4285);
         List<String> titles = new ArrayList<>();
-        boolean combined = false;
-        for (Object o : surface.drawn) {
-            if (o instanceof com.google.android.gms.maps.model.Marker) titles.add(((com.google.android.gms.maps.model.Marker) o).getTitle());
-            combined |= o instanceof Circle;
-        }
+        for (Marker m : markersOn(a)) titles.add(m.getTitle());
         assertTrue(titles.toString(), titles.contains("COM") && titles.contains("NLLS"));
-        assertTrue("no combined estimate", combined);
+        assertTrue("no combined estimate", surfaceOf(a).drawn.stream().anyMatch(o -> o instanceof Circle));
         assertFalse(((TextView) a.findViewById(R.id.tv_com1)).getText().toString().isEmpty());   // its error distance
         a.findViewById(R.id.ib_stop).performClick();
     }
@@ -168,17 +186,15 @@
             points.get(i).setLatLng(new LatLng(37.400 + 0.001 * (i % 3), 127.100 + 0.001 * (i / 2)));
             points.get(i).setmMaxTraceData(-40f - 2 * i);
         }
-        new WriteXml("hunt_1", 0).writeToXml_new(points, sites(), 0, "0", "10", "-130", "-70");
+        saveRun("hunt_1", points, sites());
         for (Class<? extends FragmentActivity> screen : List.of(HistoryActivity_NLLS.class, HistoryActivity_NLLS_Modified.class,
                 HistoryActivity_forCOM_groupaverage.class, HistoryActivity_forCOM_monified.class, HistoryActivity_forCOM_no3.class,
                 HistoryActivity_forCOM_no4.class, HistoryActivity_forCOM.class, HistoryActivity_Pathloss.class, HistoryActivity_makePoint.class,
                 soltetec.viavi.com.eagleeye.ona800.History.HistoryActivity_Pathloss.class)) {
-            FragmentActivity a = Robolectric.buildActivity(screen).setup().get();
-            frames(20);   // the map is ready
+            FragmentActivity a = openWithMap(screen);
             assertFalse(screen.getName(), a.isFinishing());
             pick(a, 0);
-            GoogleMapStandIn.Surface surface = (GoogleMapStandIn.Surface) a.getSupportFragmentManager().findFragmentById(R.id.history_map_fragment).getView();
-            assertFalse(screen.getName(), surface.drawn.isEmpty());
+            assertFalse(screen.getName(), surfaceOf(a).drawn.isEmpty());
         }
     }
 
@@ -187,13 +203,10 @@
     @Config(shadows = GoogleMapStandIn.class)
     public void monifiedMarksTheSourcePointOfTheFile() throws Exception {
         MapsOverlaysTest.initBitmapDescriptors();
-        new WriteXml("hunt_1", 0).writeToXml_new(run(6), sites(), 0, "0", "10", "-130", "-70");
-        FragmentActivity a = Robolectric.buildActivity(HistoryActivity_forCOM_monified.class).setup().get();
-        frames(20);   // the map is ready
-        pick(a, 0);
-        GoogleMapStandIn.Surface surface = (GoogleMapStandIn.Surface) a.getSupportFragmentManager().findFragmentById(R.id.history_map_fragment).getView();
-        com.google.android.gms.maps.model.Marker source = (com.google.android.gms.maps.model.Marker)
-                surface.drawn.stream().filter(o -> o instanceof com.google.android.gms.maps.model.Marker).findFirst().get();
+        saveRun("hunt_1", run(6), sites());
+        FragmentActivity a = openWithMap(HistoryActivity_forCOM_monified.class);
+        pick(a, 0);
+        Marker source = markersOn(a).get(0);
         assertEquals(37.480031, source.getPosition().latitude, 1e-9);
     }
 
@@ -202,15 +215,11 @@
     @Config(shadows = GoogleMapStandIn.class)
     public void playbackTakesSourceAndDirectionOfTheFile() throws Exception {
         MapsOverlaysTest.initBitmapDescriptors();
-        new WriteXml("vtest4", 0).writeToXml_new(run(3), new ArrayList<CellSiteData>(), 0, "0", "10", "-130", "-70");
-        FragmentActivity a = Robolectric.buildActivity(HistoryActivity_playback.class).setup().get();
-        frames(20);   // the map is ready
-        pick(a, 0);
-        pick(a, 0);
-        GoogleMapStandIn.Surface surface = (GoogleMapStandIn.Surface) a.getSupportFragmentManager().findFragmentById(R.id.history_map_fragment).getView();
-        List<com.google.android.gms.maps.model.Marker> markers = new ArrayList<>();
-        for (Object o : surface.drawn)
-            if (o instanceof com.google.android.gms.maps.model.Marker) markers.add((com.google.android.gms.maps.model.Marker) o);
+        saveRun("vtest4", run(3), new ArrayList<>());
+        FragmentActivity a = openWithMap(HistoryActivity_playback.class);
+        pick(a, 0);
+        pick(a, 0);
+        List<Marker> markers = markersOn(a);
         assertEquals(5, markers.size());   // 3 points, my location, source
         assertEquals(37.402, markers.get(3).getPosition().latitude, 1e-9);
         assertEquals(37.420493, markers.get(4).getPosition().latitude, 1e-9);
@@ -312,11 +321,10 @@
     @Config(shadows = GoogleMapStandIn.class)
     public void playbackStopAndAllWithoutATraceDoNothing() throws Exception {
         MapsOverlaysTest.initBitmapDescriptors();
-        new WriteXml("run1", 0).writeToXml_new(run(3), new ArrayList<CellSiteData>(), 0, "0", "10", "-130", "-70");
+        saveRun("run1", run(3), new ArrayList<>());
         try (FileWriter w = new FileWriter(new File(EagleeyeUtils.PATH_EAGLE_SAVE, "run2.xml"))) { w.write("<TraceResult></TraceResult>"); }
 
-        FragmentActivity a = Robolectric.buildActivity(HistoryActivity_playback.class).setup().get();
-        frames(20);   // the map is ready
+        FragmentActivity a = openWithMap(HistoryActivity_playback.class);
         a.findViewById(R.id.ib_stop).performClick();
         a.findViewById(R.id.ib_all).performClick();
         pick(a, 0);
